The tests exercise the best-move reveal only for a player who already has coins. A player with an empty balance, who has to earn coins from the rewarded ad first, is not covered for that reveal. Cover that path so a break in it gets noticed.

The opening comment says the tests check that the rewarded ad pays coins and that each reveal spends one coin, but it does not say which reveal the ad's coins go towards. On the best-move side, the checks here end with the text being visible and matching a square such as a1, or a pair such as a1-b2. Nothing in that stretch starts from an empty balance, so if the best-move menu item stopped offering the ad, or the reward did not pay for it, those assertions would still pass.

I add a separate case next to the existing best-move one instead of extending it. Having coins and having none are different starting points, and a failure should show which one broke. The new case never calls giveCoins and relies on the fresh balance being zero, which still has to be checked against how Screen sets up its preferences. It taps the best-move item, waits for the alert's second option to become visible, clicks it and lets the ad finish.

The balance should then read 10, and the best move must still not be showing, because the reward only fills the purse. I compare against View.VISIBLE instead of requiring one particular hidden state, since either invisible or gone would be correct for the player. A second tap on the same item should bring 10 down to 9 and show a non-empty text. If the reward were paid but the reveal were free, the balance would stay at 10 and the case would fail; if the ad revealed the move by itself, the visibility check before the second tap would catch it.

I do not repeat the square pattern, because the neighbouring assertion already pins the format. I also leave the alert's wording out, as this case is about the purchase. The opening comment should now say that the ad's coins buy either reveal, so that it still describes what the tests check.

@@ -3,8 +3,8 @@
  * settings store's preferences. coins and giveCoins read and write that balance directly.
  * playOneMove readies a game in which a score exists to reveal, and dialog waits for the alert
  * fragment's view. The tests check that the interstitial is replaced after the end screen, that
- * the rewarded ad pays coins, that each reveal spends one coin, and that a reveal survives a
- * relaunch.
+ * the rewarded ad pays coins that buy either reveal, that each reveal spends one coin, and that a
+ * reveal survives a relaunch.
  */
 package com.galvaria.master.myapplication
 
@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun withNoCoinsRevealBestMoveOffersTheAdAndItsRewardBuysTheReveal() {
+        val screen = Screen()
+        screen.playOneMove()
+        screen.tapMenu(R.id.action_revealBestMove)
+        val watch = screen.dialog(R.id.ynOption2)
+        screen.await { watch.visibility == View.VISIBLE }
+        watch.performClick()
+        screen.idle()
+        // The reward only fills the balance; the best move stays hidden until it is paid for.
+        assertEquals(10, screen.coins())
+        assertTrue(screen.activity.bestMoveText.visibility != View.VISIBLE)
+        screen.tapMenu(R.id.action_revealBestMove)
+        assertEquals(9, screen.coins())
+        assertEquals(View.VISIBLE, screen.activity.bestMoveText.visibility)
+        assertTrue(screen.activity.bestMoveText.text.isNotEmpty())
+    }
+
+    @Test
     fun theRevealedStateSurvivesAReloadOfTheGame() {
         val first = Screen()
         first.giveCoins(1)
